The four predefined script functions repeat the same opening check: when the argument array is null they return null at once. Each one spells this out separately, so a future function can easily forget it, and `exit` or `breakpoint` would then throw where the class promises a quiet null. Each function's name is also written twice, once as its registry key and once at the start of its manual header, and nothing keeps the two in step. The null-argument rule and the naming should each live in one place. What scripts see must not change: the same names, listing order, output and exits.

Every command class overrides `call` and opens with the same three-line check: if `parameters` is null, return null. The class-level comment makes this a promise for the whole set ("Called with null arguments, each returns null and does nothing"). Yet the promise is kept only because four separate methods each remember to keep it. For `print` and `help`, a missing guard would surface as a NullPointerException from `Arrays.stream` or `parameters.length`. For `exit` and `breakpoint` it matters more. Those two never return normally. If a new command in that style forgot the guard, a null argument array would end the program instead of doing nothing.

The second repetition is the name. The static block registers `new print_Command()` under the literal "print", while that object's own header reads "print ({mixed} values...)". The same holds for "exit", "help" and "breakpoint". The `help` function builds its listing from `instantiatedCommands.keySet()` and prints `entry.get("header")` for a single entry. So the key and the header are two things a reader compares, and nothing ties them together. A renamed header with a stale key, or a copy-pasted `put` line with the wrong string, would compile and run. It would leave a function listed under one name and documented under another.

Both facts belong to the abstract base `PredefinedFunction`, which already holds the header, entry and category for all four commands. My plan is to make the base own `call` itself. It will be `final`, it will do the null check once, and it will delegate to a new package-private abstract method `run` that receives an array already known not to be null. Each command then overrides `run` in place of `call`. Its body loses the three guard lines and keeps everything else, word for word.

I weighed leaving `call` abstract and adding a static helper that each command calls first. That only moves the repetition into a different shape, and it still depends on every author remembering to call it. A final `call` in the base cannot be skipped. Because `PredefinedFunction` is package-private and is extended only by these four nested classes, making `call` final costs nothing outside this class. Other parts of the program reach these objects through the `ZPEPredefinedFunction` interface, via `getInternalFunctionInstance` and `instantiatedCommands`, and they still get a `call` with the same signature and the same results.

For the name, the constructor will take the header text up to its first space and keep it in a private final field. All four headers have the form name, space, opening parenthesis, so this gives "print", "exit", "help" and "breakpoint", exactly today's keys. If a header had no space, `indexOf` would return -1 and `substring(0, -1)` would throw. So in that case the whole header becomes the name. No current header hits that branch, but it keeps the constructor safe for a bare one-word header.

I choose a private field over a method named `name()` on purpose. I do not know for sure which method names the `ZPEPredefinedFunction` interface reserves. A package-private `name()` would fail to compile if the interface happened to declare a public one, and a private field cannot clash with any interface method. The enclosing top-level class can read a private member of its nested class, so a small static `register` method in the outer class can use `function.name` directly.

The static block then becomes four calls to `register`, each passing a fresh command instance, in the same order as today: print, exit, help, breakpoint. `instantiatedCommands` is declared and initialised before the static block, so the map exists when `register` runs. It is still a `LinkedHashMap`, and insertion order still drives the listing. The comment above the map stays true as written. The map stays public and mutable, because other code iterates its key set and the comment says entries added elsewhere are meant to show up. `register` does not replace `put` for such outside callers; it only replaces the four literal registrations here.

The `@Override` annotation above each command's former `call` stays where it is. It now marks `run` as overriding the abstract method in the base, so the compiler still catches a misspelt signature. I drop the `public` modifier on the overrides because `run` is package-private in the base. Narrowing the access of an override is not allowed, but matching it is, and there is no reason to widen it.

Take the call `print` with two arguments whose text is "a" and "b". Today `call` sees a non-null array, skips the guard, joins the values with a space and prints "a b". Under the new shape the base `call` sees a non-null array and hands it to `print_Command.run`. That method runs the same stream-and-join line and prints "a b". With an empty array, both versions print an empty line, since the guard tests for null and not for length.

Now take `exit` with a null array, then `exit` with one argument whose text is " 7 ". Today the null case returns null from the guard at the top of `exit_Command.call`. The second case parses the trimmed text to 7 and throws `ZPERuntimeEnvironment.Halt` wrapping `ExitHalt(7)`. Under the new shape, the null case returns null from the base `call` before `run` is ever reached. The second case reaches `run`, which holds the same parsing and the same throw. A non-integer text still throws NumberFormatException before any halt, because that code is unchanged. `breakpoint` behaves the same way: null gives null, and anything else throws whatever `env.breakpoint()` supplies.

For `help` with one argument, the base passes the array on, and `run` reads `parameters[0].toString()` exactly as before. An element that is itself null is not covered by the array-level guard, today or afterwards, and I leave that alone. `print` deliberately turns null elements into "null". `exit` and `help` call `toString` on them just as they do now. The new javadoc on `run` says plainly that the array is never null there but its elements may be, so nobody reads more into the guard than it gives.

Comments need care. The file header lists what the base does, and it now has to say that the base also turns a null argument array into a null result. It also has to say that each function is registered under the name that opens its header. The class javadoc's sentence about null arguments stays accurate as it is. Every comment inside the command bodies describes logic that moves unchanged into `run`, so none of them becomes false.

A test should pin down what must not move. The keys of `instantiatedCommands` should be print, exit, help and breakpoint in that order. `getInternalFunctionInstance` should find each of them and give null for a name such as "Print". Each function's `manualHeader()` should begin with its key followed by a space. Calling `call(null, env)` on every registered function, including `exit` and `breakpoint`, should return null and throw nothing. And `print` with two values should write them joined by one space, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Registers four script-callable functions by name in a static map filled once when the class
- * loads, and finds them by exact name. All four extend one abstract base that stores the manual
- * header, entry text and category, and reports permission level 0, no return types and version
- * 1.0. print writes to the runtime's output stream. help reads the manual and this same map. exit
+ * Registers four script-callable functions in a static map filled once when the class loads, each
+ * under the name that starts its manual header, and finds them by exact name. All four extend one
+ * abstract base that stores the manual header, entry text and category, turns a null argument
+ * array into a null result, and reports permission level 0, no return types and version 1.0.
+ * print writes to the runtime's output stream. help reads the manual and this same map. exit
  * and breakpoint never return: both end the call by throwing.
  */
 package solnotra.zpe.core;
@@ -37,10 +38,18 @@
     public static Map<String, ZPEPredefinedFunction> instantiatedCommands = new LinkedHashMap<>();
 
     static {
-        instantiatedCommands.put("print", new print_Command());
-        instantiatedCommands.put("exit", new exit_Command());
-        instantiatedCommands.put("help", new help_Command());
-        instantiatedCommands.put("breakpoint", new breakpoint_Command());
+        register(new print_Command());
+        register(new exit_Command());
+        register(new help_Command());
+        register(new breakpoint_Command());
+    }
+
+    /**
+     * Puts a function into instantiatedCommands under the name taken from its manual header, so
+     * the registry key and the signature shown by help cannot disagree.
+     */
+    private static void register(PredefinedFunction function) {
+        instantiatedCommands.put(function.name, function);
     }
 
     /**
@@ -55,6 +64,7 @@
      * The parts every predefined function shares.
      */
     abstract static class PredefinedFunction implements ZPEPredefinedFunction {
+        private final String name;
         private final String header;
         private final String entry;
         private final String category;
@@ -64,10 +74,32 @@
          * brackets. In the entry text, parameter names are wrapped in double underscores.
          */
         PredefinedFunction(String header, String entry, String category) {
+            // The registry name is the header text before its first space, so "print ({mixed}
+            // values...)" gives "print". A header without a space is the name as a whole.
+            int space = header.indexOf(' ');
+            this.name = space < 0 ? header : header.substring(0, space);
             this.header = header;
             this.entry = entry;
             this.category = category;
         }
+
+        /**
+         * Every predefined function does nothing and returns null when the argument array itself
+         * is null. Otherwise the work is left to run.
+         */
+        @Override
+        public final ZPEType call(ZPEType[] parameters, ZPERuntimeEnvironment env) {
+            if (parameters == null) {
+                return null;
+            }
+            return run(parameters, env);
+        }
+
+        /**
+         * Does the work of the function. The parameters array is never null here, though its
+         * elements may be.
+         */
+        abstract ZPEType run(ZPEType[] parameters, ZPERuntimeEnvironment env);
 
         @Override
         public String manualHeader() {
@@ -108,10 +140,7 @@
         }
 
         @Override
-        public ZPEType call(ZPEType[] parameters, ZPERuntimeEnvironment env) {
-            if (parameters == null) {
-                return null;
-            }
+        ZPEType run(ZPEType[] parameters, ZPERuntimeEnvironment env) {
             // Each argument becomes text through String.valueOf, so a null element prints as
             // "null". Two values whose text is a and b print "a b". With no arguments, an empty
             // line is printed.
@@ -126,10 +155,7 @@
         }
 
         @Override
-        public ZPEType call(ZPEType[] parameters, ZPERuntimeEnvironment env) {
-            if (parameters == null) {
-                return null;
-            }
+        ZPEType run(ZPEType[] parameters, ZPERuntimeEnvironment env) {
             // With no argument the status stays 0. Arguments after the first are ignored.
             int status = 0;
             if (parameters.length > 0) {
@@ -152,10 +178,7 @@
         }
 
         @Override
-        public ZPEType call(ZPEType[] parameters, ZPERuntimeEnvironment env) {
-            if (parameters == null) {
-                return null;
-            }
+        ZPEType run(ZPEType[] parameters, ZPERuntimeEnvironment env) {
             // Only the first argument is read, and it is matched by its text.
             if (parameters.length > 0) {
                 HashMap<String, String> entry = Manual.getManualEntry(env, parameters[0].toString());
@@ -180,10 +203,7 @@
         }
 
         @Override
-        public ZPEType call(ZPEType[] parameters, ZPERuntimeEnvironment env) {
-            if (parameters == null) {
-                return null;
-            }
+        ZPEType run(ZPEType[] parameters, ZPERuntimeEnvironment env) {
             // env.breakpoint() supplies the exception that is thrown here, so a successful call
             // never returns to the script.
             throw env.breakpoint();
